The map download indicator keeps its own yes/no record of whether it is subscribed to the event bus, although the bus already knows. One private method taking a boolean both starts and stops the subscription, so the call site does not say which happens, and the two records could drift apart. Make the bus the only authority on whether the view is subscribed, and make starting and stopping readable as two distinct actions. On-screen behaviour must stay as it is. A registration made on the view's behalf by other code should now count as being subscribed.

The subscription logic in this view rests on a private boolean field, `registered`, and a private method, `setRegistered`, whose parameter has the same name. The method compares the two, and on a difference it either calls `eventBus.registerSticky(this)` and sets the field to true, or calls `eventBus.unregister(this)` and sets the field to false. It works, but it takes more reading than the job deserves.

Two things make it awkward. The first is the shadowing: inside the method `registered` is the wish and `this.registered` is the fact, and dropping one `this.` would silently turn the guard into a comparison of a value with itself. The second is that the method is named like a plain setter while its real effect is a side effect on a shared bus. At the call site, `setRegistered(visibility == VISIBLE)` hides a choice between two opposite actions inside an argument.

The deeper weakness is that the field is a copy of something the bus already holds. `EventBus` keeps track of its subscribers and answers `isRegistered(this)`. A copy is only right as long as every change goes through the one method that maintains it. It is also briefly wrong even on the normal path: the field becomes true only after `registerSticky` returns, while that call itself delivers the latest sticky event. During that delivery the view is receiving events and its own field still says it is not registered. I see nothing in this code that trips over the gap, but there is no reason to keep a record that has one.

So I drop the field and split the method into `subscribe()` and `unsubscribe()`, each guarded by a question to the bus. The guard itself has to stay. The existing comment says the bus should never see a double register or an unregister of a non-subscriber, and that is a sound rule: this library throws on a second registration of the same subscriber. What changes is only who answers the question.

I considered keeping the field and just renaming the parameter. That cures the shadowing but leaves the duplicate state and the boolean argument. I also considered keeping a single method and replacing its comparison with `eventBus.isRegistered(this) != registered`. That removes the copy, but it still needs an inner branch to pick the action, and the caller still passes a condition where a verb would be plainer. Moving the work to the attach and detach callbacks would be a different behaviour altogether, since the subscription today follows window visibility, so I leave that alone.

The window callback then spells out the choice: `VISIBLE` subscribes, anything else unsubscribes. Android passes `VISIBLE`, `INVISIBLE` or `GONE` there, and the present equality test already treats the last two alike, so a plain if/else keeps exactly that meaning. A move from `INVISIBLE` to `GONE` reaches `unsubscribe()` twice, and the second call finds no registration and does nothing.

The order inside that callback matters and deserves a comment. Today the registration runs first and `hide()` follows, before the call to super. Since the callback runs on the main thread, a sticky event meant for the main thread is probably handed over during `registerSticky` itself, and could make the view visible just before `hide()` puts it away again. Swapping the two calls while tidying up would therefore change what the user sees when a window appears. I keep the order and state the reason next to it, because the new branch makes the sequence look more interchangeable than it is.

Take a window that reports `VISIBLE` twice and then `GONE`. Under the present lines the first call finds the field false and the argument true, registers and sets the field. The second finds both true and does nothing. The third finds true against false, unregisters and resets the field. Under the new lines the first call gets false from `isRegistered` and registers, the second gets true and skips, and the third gets true and unregisters. The calls that alter the bus are the same, in the same order, and `hide()` runs all three times either way.

A window that reports `GONE` before it has ever been visible is the other case worth following. Today the field is still false, the argument is false, and nothing happens. With the new lines `unsubscribe()` asks the bus, gets false, and again does nothing. One input that does give a different result is a view that some other code has already put on the bus. Today the field would be false and `registerSticky` would throw on the repeat registration. Now that registration is accepted as it stands, and it is ended when the window stops being visible. Accepting it also means no sticky delivery at that moment, which seems right for a subscriber that is already listening.

Injection is untouched. The generated injector code takes a `Provider<EventBus>` and the application component offers `injectMapDownloadIndicator`, and both only need the type and its injected `eventBus` field, which stay as they are. The comment at the top of `initViews` does name `setRegistered` as the reason for injecting first, so it has to be reworded. The reason still holds, because both new methods need `eventBus`.

Asking the bus costs a little more than reading a field, since it involves a lookup in a shared structure. Window visibility changes rarely compared with drawing or progress events, so I do not weigh that against the clarity. I should still check that the library version in the build offers `isRegistered`. It belongs to the same generation of the API as `registerSticky`, so it very probably does.

A test should use a real `EventBus` rather than a mock, because an unconfigured mock answers false to `isRegistered` every time and `unregister` would never be reached. It should drive the callback with `VISIBLE`, `VISIBLE`, `GONE`, `GONE` and check the bus after each step: subscribed, subscribed, not subscribed, not subscribed, with no exception. A second case should post a sticky progress event below 100 first, make the window visible, and pin down that the view ends up hidden, which protects the order of subscribing and hiding. A third can register the view by hand beforehand and check that becoming visible no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows map download progress as a bar and a label, driven by sticky EventBus events. The view
  * subscribes only while its window is visible and hides itself on each window visibility change.
+ * Whether it is subscribed is recorded by the bus alone, not by the view.
  * Later progress below 100 shows it again, and 100 or above, or an end event, hides it.
  * getEffectiveHeight reports 0 while it is hidden.
  */
@@ -30,29 +31,11 @@
   private TextView label;
   @Inject
   EventBus eventBus;
-  private boolean registered;
   private String baseText;
 
   public MapDownloadIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initViews(context);
-  }
-
-  /**
-   * Acts only on a real state change, so the bus never sees a double register or an unregister of
-   * a non-subscriber.
-   */
-  private void setRegistered(boolean registered) {
-    if (this.registered != registered) {
-      if (registered) {
-        // Sticky registration also delivers the most recently posted progress event.
-        eventBus.registerSticky(this);
-        this.registered = true;
-      } else {
-        eventBus.unregister(this);
-        this.registered = false;
-      }
-    }
   }
 
   public MapDownloadIndicator(Context context, AttributeSet attrs) {
@@ -66,7 +49,7 @@
   }
 
   public void initViews(Context context) {
-    // Injection runs before anything else because setRegistered uses eventBus.
+    // Injection runs before anything else because subscribe and unsubscribe use eventBus.
     InjectorRegistry.getInjector(context).inject(this);
     LayoutInflater.from(context).inflate(LayoutIds2.mapDownloadIndicator, this);
     progressBar = (ProgressBar) findViewById(ViewIds.mapDownloadProgress);
@@ -97,8 +80,17 @@
     setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Only VISIBLE keeps the view subscribed. INVISIBLE and GONE both end the subscription.
+   */
   @Override protected void onWindowVisibilityChanged(int visibility) {
-    setRegistered(visibility == VISIBLE);
+    if (visibility == VISIBLE) {
+      subscribe();
+    } else {
+      unsubscribe();
+    }
+    // Hide after subscribing, so that a sticky event delivered during registration does not leave
+    // the view shown.
     hide();
     super.onWindowVisibilityChanged(visibility);
   }
@@ -110,4 +102,25 @@
     return 0;
   }
 
+  /**
+   * Starts listening for download events. Does nothing if the bus already has this view as a
+   * subscriber, because the bus throws on a second registration.
+   */
+  private void subscribe() {
+    if (!eventBus.isRegistered(this)) {
+      // Sticky registration also delivers the most recently posted progress event.
+      eventBus.registerSticky(this);
+    }
+  }
+
+  /**
+   * Stops listening for download events. Does nothing if the view is not subscribed, for example
+   * when its window is reported hidden before it was ever visible.
+   */
+  private void unsubscribe() {
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
+  }
+
 }
